Rotating the phone during a video appointment, or any other recreation of the screen, starts the whole session flow again. The screen loses the session id it already holds, shows "connecting" and asks the backend for another session. The doctor-to-doctor variant posts that id when ending the call, so after a rotation it can post an empty id until the new reply arrives. A screen that is recreated after a successful start should keep that session, show it as started, and send no new start request.

Today all of the session state lives in plain fields. `sessionId` starts as an empty string and is filled only inside the `responseSuccess` callback of `startSession(String)`. When Android recreates the activity after a rotation, a locale change or a return from background, `onCreate` runs on a fresh instance. `initialiseUI` then sets the state text back to `session_connecting` and calls `startSession()` whenever the device is online. Nothing is carried over from the previous instance. The cause is that the activity never saves anything into its instance state, and `initialiseUI` cannot tell a first opening from a recreation.

This matters for two reasons. For an appointment, each recreation while online sends another GET to the sessions URL built from `ApptId`, so the backend may hand out a second session for a call that already has one. For the doctor-to-doctor notification subclass, `endSession()` posts `sessionId` together with the doctor id. Until the new reply arrives, that id is back to the empty string after a rotation, so pressing End in that window tells the backend to stop a session with no id.

Take an appointment whose start returned session id "abc" with a non-empty token. The state reads as started with "abc". The user rotates. Under the present lines, the new instance shows connecting, `sessionId` is "", a second request goes out, and End pressed before it answers makes the subclass post an empty session id. Under the new lines, the new instance restores "abc", shows the started text with "abc", and sends no request. End in the subclass posts "abc".

I track success explicitly. The `sessionId` field comment says the field keeps whatever id the reply held even when the start is judged failed, so a non-empty id alone cannot show that the session really started. A private `sessionStarted` flag is set only in the branch where both the id and the token are non-empty, right before the started text is shown. I save both values in `onSaveInstanceState` and read them back in `onCreate` before `initialiseUI` runs. `initialiseUI` depends on them, and `ApptId` is still read from the intent, which survives recreation anyway.

I considered saving the displayed state text and restoring it as it was. But a screen saved after a failed start would then come back showing "failed" and never retry, whereas today a rotation retries. With the flag, only a successful start is reused. A failed or never-answered start still requests a session again on recreation, which is the same as today. The restored `sessionId` is overwritten by that new reply as before.

In `initialiseUI` the skip comes after the End listener is attached and after the connecting text is set. The restored screen therefore still has a working End button, and it simply replaces the connecting text with the started text that takes `sessionId` as its format argument. The offline check is bypassed in that case because no request is made. That is right: showing the offline toast for a session that already exists would be misleading. Subclasses get the same skip, because the check sits in front of the overridable `startSession()` call, so the notification variant also stops starting a second doctor-to-doctor session on rotation.

One edge case remains. If the activity is recreated while the first start request is still in flight, the old instance's callback updates the old views and the new instance starts again. That matches today's behaviour and is outside this fix. The comments that describe opening the screen, on `sessionId` and in the file header, need to mention the recreation case so they stay true.

A test should cover three cases. After a successful start, the saved state holds the id and the started flag. A recreated activity with that bundle makes no InternetManager call and shows the started text with the saved id. A bundle saved after a failed start still leads to a new start request.

@@ -1,6 +1,7 @@
 /*
  * Drives a video appointment through two backend calls keyed by the appointment id from the ApptId
- * extra. On opening it requests a session and shows its state; End posts the appointment as done
+ * extra. On opening it requests a session and shows its state, except when the screen is recreated
+ * after a successful start, which keeps the saved session; End posts the appointment as done
  * and closes only on a Success reply. The screen stays on while the window is shown. The
  * no-argument methods build the URL or parameters and hand them to the overloads, which subclasses
  * can call with their own values; sessionId is kept for them.
@@ -41,9 +42,16 @@
 	private String ApptId;
 	/**
 	 * Empty until a session response arrives. After that it keeps whatever id the response held,
-	 * even when the start is judged failed.
+	 * even when the start is judged failed. It is saved and restored when the screen is recreated.
 	 */
 	protected String sessionId = "";
+	/**
+	 * True once a start has been judged successful. A screen recreated from state saved with this
+	 * set reuses the saved session instead of requesting another one.
+	 */
+	private boolean sessionStarted;
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_SESSION_STARTED = "state_session_started";
 	private TextView txtSessionState;
 
 	@Override
@@ -52,8 +60,20 @@
 		setContentView(R.layout.activity_video_call);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mActivity = this;
+		// Restored before initialiseUI, which decides from it whether a session must be requested.
+		if (savedInstanceState != null) {
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+			sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+		}
 		setActionBar();
 		initialiseUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
 	}
 
 	private void initialiseUI() {
@@ -72,8 +92,14 @@
 				}
 			}
 		});
-		// The session starts as soon as the screen opens. When offline, only a toast appears and
-		// the state text stays at connecting.
+		// A screen recreated after a successful start keeps that session: the state shows it again
+		// and no second session is requested.
+		if (sessionStarted) {
+			txtSessionState.setText(getResources().getString(R.string.session_started, sessionId));
+			return;
+		}
+		// Otherwise the session starts as soon as the screen opens. When offline, only a toast
+		// appears and the state text stays at connecting.
 		if (Utils.checkInternetConnection(mActivity)) {
 			startSession();
 		} else {
@@ -120,6 +146,7 @@
 					// otherwise the backend's Message is shown.
 					if (!sessionId.equals("") && !jsonObject.optString(JSON_LIVE_SESSION_TOKEN_ID).equals("")) {
 						// The session_started string takes the id as its format argument.
+						sessionStarted = true;
 						txtSessionState.setText(getResources().getString(R.string.session_started, sessionId));
 					} else {
 						txtSessionState.setText(getResources().getString(R.string.session_failed));
